When the gift list is replaced through setData while the gift dialog is already open, the grid keeps showing the old gifts, although sending works from the new list. The user can tap one gift and send a different one, or point at a position that no longer exists. An open dialog should show the new list straight away. The user's pick should stay on the same gift wherever it now sits, and be cleared if that gift is gone, so that what is highlighted is what gets sent. Calling setData before the dialog is shown must work as it does today.

The dialog holds its gifts twice. The data field is filled by setData, and the adapter has its own copy, which onViewCreated makes with getData().addAll(data). The comment there says it plainly: a later setData changes only the data field. The comment on the field explains why this matters, since onClick indexes data with the adapter's selectedIndex and the two lists must keep the same order. So setData is only safe before the view exists, and nothing in it deals with the other case.

Take gifts with goods ids 11, 12 and 13, and a user who has picked the second one, so selectedIndex is 1. Now setData receives 13, 11, 12. Under the present lines data is cleared and refilled, the adapter still holds 11, 12, 13, and selectedIndex is still 1. The user sees gift 12 picked, but position 1 in data is now gift 11, and that is what the send would read. If the new list holds only gift 13, position 1 does not exist in data, and the lookup throws IndexOutOfBoundsException.

The balance already behaves the way I want the list to. setMoneyDisplay always stores the number, and also writes the label once the view has been found. The code that owns this dialog calls setMoneyDisplay on an existing instance and hands over gifts through setData, so a list that refreshes in place fits how the class is used. I follow the same pattern: setData always stores, and when there is an adapter it updates that too.

Refreshing the adapter's copy alone is not enough, because selectedIndex is a position and positions can change meaning when the list does. I considered resetting it to -1 on every refresh. That is simple and never sends the wrong gift, but it throws away the user's pick even when the new list differs only in a price or an added entry. I also considered leaving the index alone, but then the highlight would jump silently to whatever gift lands in that slot. Following the gift by its goods id is the only option that respects what the user actually chose.

The order of steps matters. The picked entry has to be read from data before data.clear(), because afterwards the old list is gone. So setData first asks findSelectedGift for the entry, then replaces the contents, and then, if the adapter exists, clears and refills its copy, sets selectedIndex to the result of indexOfGift and calls notifyDataSetChanged. In the first example the picked gift has id 12, the new list has it at position 2, and selectedIndex becomes 2. In the second, no entry matches, indexOfGift returns -1, and the dialog has no pick.

I compare ids through String.valueOf on both sides. That gives the same answer whether getGoods_id returns a number or a string, and avoids comparing boxed values or strings by reference. I assume that an id appears only once in a list, which is probably so for goods; if one were repeated, the first match would win. Comparing the entries themselves would be weaker, since a refreshed list most likely contains newly built objects for the same gifts.

Before the view exists, fenraliaLiveGiftListAdapter is null, so findSelectedGift returns null and the adapter block is skipped. What is left is the clear and addAll that run today, and onViewCreated copies the result as before. A null argument still throws from addAll, after the clear, as the comment on setData says. findSelectedGift also checks the index against data.size(), so it returns null rather than throwing if nothing is picked or the index is out of range. An empty new list simply empties the grid and clears the pick.

After the dialog closes, the field still refers to the last adapter, so setData may update an adapter that nobody is looking at. That is harmless, because onViewCreated builds a fresh one from data the next time. One new condition is worth writing down: once the adapter exists, setData touches something the grid is drawing, so it belongs on the main thread. Callers probably do that already, given that setMoneyDisplay writes to a TextView.

Several comments have to move with the behaviour. The one in onViewCreated would become false, and the class header and the field comment should say that the two copies change together. What I still have to check is that the adapter draws its highlight from selectedIndex when it binds an item, and that the custom grid layout copes with a list that shrinks while scrolled to a later page.

A test should open the dialog with ids 11, 12, 13, pick the second, and call setData with 13, 11, 12, then assert that the adapter's list matches the new order and selectedIndex is 2. A second case with only 13 should give -1. A third should call setData before the view is created and find the adapter filled with those entries afterwards, and a fourth should refresh with nothing picked and see the index stay at -1.

@@ -4,7 +4,9 @@
  * is selected and that the count parses to a number and is not the text "0". It then builds a gift
  * message from the selected entry, passes it to the ILiveMsgSendCall and closes. setData and
  * setMoneyDisplay may be called before the view exists, because onViewCreated copies the list into
- * the adapter and writes the balance label.
+ * the adapter and writes the balance label. Both may also be called while the dialog is open: the
+ * label and the grid are then updated in place, and the picked gift stays picked if the new list
+ * still has it.
  */
 package com.fenralia.live.component.fragment.dialogfragment.gift;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds the gifts given through setData. onClick indexes this list with the adapter's
-     * selectedIndex, so it must keep the same order as the adapter's copy.
+     * selectedIndex, so it must keep the same order as the adapter's copy. Once the adapter exists,
+     * setData changes both together.
      */
     List<GiftModel.GoodsListBean> data = new ArrayList<>();
 
@@ -110,8 +113,8 @@
         monryTv=view.findViewById(R.id.text_money);
         monryTv.setText(money+"金币");
 
-        // The adapter gets the entries as they stand at this moment; a later setData changes only
-        // the data field.
+        // The adapter gets the entries as they stand at this moment; a later setData refreshes the
+        // adapter's copy itself.
         fenraliaLiveGiftListAdapter.getData().addAll(data);
 
         gridRecyclerViewLayoutManager = new HorizontalGridRecyclerViewLayoutManager(2, 4);
@@ -119,6 +122,38 @@
         pagingScrollHelper = new PagingScrollHelper();
         fenraliaLiveGiftList.setAdapter(fenraliaLiveGiftListAdapter);
         fenraliaLiveSendGiftBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the gift the user has picked, or null if there is no adapter yet or nothing is
+     * picked. It reads data, so it has to be called before the list is replaced.
+     */
+    private GiftModel.GoodsListBean findSelectedGift() {
+        if (fenraliaLiveGiftListAdapter == null) {
+            return null;
+        }
+        int index = fenraliaLiveGiftListAdapter.selectedIndex;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the position in data of the gift with the same goods id, or -1 if the gift is null
+     * or no longer in the list.
+     */
+    private int indexOfGift(GiftModel.GoodsListBean gift) {
+        if (gift == null) {
+            return -1;
+        }
+        String goodsId = String.valueOf(gift.getGoods_id());
+        for (int i = 0; i < data.size(); i++) {
+            if (goodsId.equals(String.valueOf(data.get(i).getGoods_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,9 +230,18 @@
     /**
      * Replaces the contents of the existing list rather than the reference, so onClick keeps
      * reading the same list object. A null argument makes addAll throw NullPointerException.
+     * Once the adapter exists the grid is refreshed too, so call this on the main thread. The
+     * picked gift is followed by its goods id, and the pick is cleared if that gift is gone.
      */
     public void setData(List<GiftModel.GoodsListBean> g) {
+        GiftModel.GoodsListBean selectedGift = findSelectedGift();
         data.clear();
         data.addAll(g);
+        if (fenraliaLiveGiftListAdapter != null) {
+            fenraliaLiveGiftListAdapter.getData().clear();
+            fenraliaLiveGiftListAdapter.getData().addAll(data);
+            fenraliaLiveGiftListAdapter.selectedIndex = indexOfGift(selectedGift);
+            fenraliaLiveGiftListAdapter.notifyDataSetChanged();
+        }
     }
 }
